The completion dialog closes only when someone taps the confirm button, because outside taps and back are disabled. On an unattended screen it therefore stays up indefinitely after the scroll has ended. Let the caller optionally choose a delay after the scroll ends, after which the dialog finishes by itself with the same outcome as a tap. Without that choice, the dialog must keep waiting for the tap.

The dialog calls `setCanceledOnTouchOutside(false)` and sets `isCancelable` to false, so the button is the only way for the user to close it. When the scroll ends, `onScrollEnd` makes `btnOk` visible, starts its fade animation and sets its click action. Nothing after that point moves the dialog on without a tap, so a caller that wants the completion screen to clear itself has no setting for it.

I will add a public `autoFinishDelay` in milliseconds, with a default of 0. I count it from `onScrollEnd` rather than from the moment the dialog opens, because that is when the button appears and the picture has been shown. Calling `performClick()` on the button would look shorter, but it would depend on how `setOnClick` treats clicks that do not come from a user. Calling `onFinishClickListener` with the button and then `dismiss()` states the outcome directly, in the order that the listener's comment already promises.

The delicate part is a delayed callback that outlives the dialog. A user may tap during the wait, and the pending callback must not then call the listener a second time. Checking `button.isAttachedToWindow` covers this, since the button leaves its window when the dialog closes. It also covers the same dialog object being shown again, because the old callback holds the old button. The second check, `isResumed`, avoids calling `dismiss()` while the activity is in the background, where a fragment transaction can fail after state has been saved. In that case the automatic finish is dropped and the button remains for the user, which I prefer to a crash or to a listener that runs off screen.

Take a delay of 5000. Today there is no such setting, and the dialog is still open 5000 ms after `onScrollEnd` unless someone has tapped. With the new property, the listener receives `btnOk` at that moment and the dialog dismisses. If the user taps 2000 ms into the wait, the callback still runs at 5000 ms, finds the button detached and does nothing. With 0 or a negative value, `scheduleAutoFinish` returns before it posts anything, so `FangShengActivity`, which creates this dialog with `apply`, sees no difference unless it sets the property.

Two comments need to follow the change: the one on `onFinishClickListener`, which mentions only the button handlers, and the one that calls the button the way to close. The delay is a plain property like the listener, so a dialog that the system recreates starts again at 0 and waits for a tap. Tests should pin down that the default never finishes by itself, that a positive delay calls the listener exactly once before dismissal, that an earlier tap leaves no second call, and that a delay expiring while the dialog is paused leaves it open.

@@ -28,9 +28,17 @@
 class FangShengFinishDialog : BaseBindingDialog<SlgDialogFinishFangshengBinding>() {
 
     /**
-     * Called by either button handler before dismissal; when null, a tap only dismisses.
+     * Called before dismissal by either button handler, and by the automatic finish when
+     * [autoFinishDelay] is set; when null, the dialog only dismisses.
      */
     var onFinishClickListener: View.OnClickListener? = null
+
+    /**
+     * Milliseconds to wait after the scroll ends before the dialog finishes by itself, with the
+     * same outcome as a tap on the button. With 0, the default, or less, it waits for the tap.
+     * Set it before the scroll ends.
+     */
+    var autoFinishDelay: Long = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -44,10 +52,25 @@
             gravity = Gravity.CENTER
             dialog.window!!.attributes = this
         }
-        // Outside taps and back are both disabled, leaving the button as the way to close.
+        // Outside taps and back are both disabled, leaving the button as the way to close, besides
+        // the automatic finish when autoFinishDelay is set.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
+    }
+
+    private fun scheduleAutoFinish(button: View) {
+        if (autoFinishDelay <= 0) {
+            return
+        }
+        button.postDelayed({
+            // The button is detached once a tap has closed the dialog. While the dialog is not
+            // resumed, dismissing could fail, so the button is left for the user instead.
+            if (isResumed && button.isAttachedToWindow) {
+                onFinishClickListener?.onClick(button)
+                dismiss()
+            }
+        }, autoFinishDelay)
     }
 
     override fun initViews(binding: SlgDialogFinishFangshengBinding) {
@@ -72,6 +95,7 @@
                                     binding.btnOk.visibility = View.VISIBLE
                                     val anim = AnimationUtils.loadAnimation(this@FangShengFinishDialog.context, R.anim.slg_btn_fade_anim)
                                     binding.btnOk.startAnimation(anim)
+                                    scheduleAutoFinish(binding.btnOk)
                                     // Sets the same action that initViews already attached to the
                                     // button at the end.
                                     binding.btnOk.setOnClick {
